Validation in the cookies-out dialog binding is hard to follow. Each required child view is looked up through the same steps: record the id, search for it, and jump out of a labelled block if it is missing. One shared error path after the block then reads back whichever id was recorded last. Restructure it so each required view is checked in one obvious step. The order of lookups, the exception type and the message must not change.

Today `bind` opens a labelled block called `missingId` and keeps a mutable `id` local. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, `getResourceName(id)` turns the last assigned id into the name used in the `NullPointerException`. The logic is right, but it is spread out. The error message is built far from the lookup that failed. It is correct only because every lookup remembers to assign `id` first. A `missingId` label and a `missingId` string also share a name, and the success return has to sit inside the block. Every further view would repeat the same three-step pattern.

I want one small private generic helper that does a single lookup and, on null, throws the same message for the id it was given. `findChildViewById` is already generic over `T extends View`, so the helper can return `T`. The call sites can assign straight to `EditText` and `TextView` with no casts. `bind` then becomes two plain assignments and the constructor call. I considered keeping the label and only factoring out the message building. That would still leave the shared mutable `id` and the break/fall-through control flow, which is the part that is hard to read. The helper is private, so `bind`, both `inflate` overloads and the public fields keep their signatures. Callers that inflate the binding and then call `b.etCookiesOut.setText(...)` see no difference.

Behaviour has to match exactly. The lookups still run in the same order, et_cookies_out first and then tv_cookies_out_hint. The first missing one still throws at once, so later ids are never looked up, as the class header comment says. The exception stays a `NullPointerException` built from "Missing required view with ID: " concatenated with `getResourceName` of the failing id. The `(LinearLayout) rootView` cast still happens only after both lookups succeed. So a root of the wrong type that lacks a child still reports the missing view rather than a `ClassCastException`. I need to reword the comments in `bind` so they describe the new shape instead of the recorded id and the label.

For example, a root that has et_cookies_out but no tv_cookies_out_hint currently assigns `id` twice, breaks on the second null and throws with `getResourceName(R.id.tv_cookies_out_hint)`. Under the new code the first helper call returns the EditText. The second call throws from inside the helper with `getResourceName(R.id.tv_cookies_out_hint)`, the same type and text. A root with both children returns a binding whose fields hold those two views in both versions.

A test should cover three cases. A root with both children yields a binding whose fields are those views. A root missing et_cookies_out throws with that resource name and never reaches the second id. A root missing only the hint throws with the hint's resource name.

@@ -52,27 +52,22 @@
   }
 
   public static DialogCookiesOutBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.et_cookies_out;
-      EditText etCookiesOut = ViewBindings.findChildViewById(rootView, id);
-      if (etCookiesOut == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing one throws, so later ids are never looked up.
+    EditText etCookiesOut = requireChild(rootView, R.id.et_cookies_out);
+    TextView tvCookiesOutHint = requireChild(rootView, R.id.tv_cookies_out_hint);
 
-      id = R.id.tv_cookies_out_hint;
-      TextView tvCookiesOutHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvCookiesOutHint == null) {
-        break missingId;
-      }
+    // Reached only when both lookups succeed; the cast requires the given root itself to be a
+    // LinearLayout.
+    return new DialogCookiesOutBinding((LinearLayout) rootView, etCookiesOut, tvCookiesOutHint);
+  }
 
-      // Reached only when both lookups succeed; the cast requires the given root itself to be a
-      // LinearLayout.
-      return new DialogCookiesOutBinding((LinearLayout) rootView, etCookiesOut, tvCookiesOutHint);
+  // Looks up a required child and reports a missing one by its resource name.
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first missing id is named, because later ones are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
